Leaving the image preview can misbehave in three ways. Tapping the back area twice quickly, or tapping it and then pressing the system back key, can open the gallery twice and leave an extra copy on the back stack. When an interstitial is ready, the gallery is started and this screen finished before the ad appears, so the ad is launched from a screen that is already closing. A share or delete tap that lands just after leaving has begun can still open a chooser or a dialog on a closing screen. Leaving should happen exactly once, show the interstitial (if ready) before the gallery appears, and ignore late taps.

Today onBackPressed does three things in a fixed order, with no memory of having run before. It starts a new PhotoColletionpagescreen_activity, finishes this screen, and then, if interstitialAd.isLoaded() returns true, calls show() on it. Several paths reach this method: the system back key, the back area's click handler, and the "Yes" button of the delete confirmation after a successful delete. The back area and the delete and share buttons all go through new Handler().postDelayed with 100 ms, so every tap becomes a delayed runnable, and nothing stops several of them from queuing up.

The first consequence is double navigation. If the user taps the back area twice within those 100 ms, two runnables are posted, both call onBackPressed, and both call startActivity for the gallery. finish() on an already finishing activity does no harm, but the two startActivity calls are independent, so two gallery instances end up on the stack and the user has to press back once more than expected to leave the gallery. The same happens with a back-area tap followed by a system back press before the runnable fires.

The second consequence is the order around the interstitial. The ad is shown from a screen that has just called finish() and whose replacement is already starting. The ad is therefore launched from a closing activity and appears on top of a gallery that has already begun showing. That is the wrong way round: the ad belongs to leaving this screen, and the gallery should appear when the user dismisses it. Showing it before finishing also keeps its host alive for as long as the ad is on screen.

The third consequence concerns the delayed share and delete runnables. A tap on delete followed quickly by back posts a runnable that builds an AlertDialog on this activity after onBackPressed has already finished it. A dialog on a finishing or destroyed activity either leaks its window or fails with a bad-token error, depending on how far teardown has gone. A late share tap opens the chooser over the gallery even though the user has already left the image.

The fix I want rests on one piece of state: a private boolean leaving field, false at start. onBackPressed returns at once if it is already set, and otherwise sets it before doing anything else. That single flag turns every later call into a no-op, whether it comes from the key, from a queued back-area runnable, or from the delete flow, so the gallery is started at most once per screen.

Navigation itself moves into a small private method, openGallery, which holds the startActivity and finish() pair that onBackPressed uses today. It also returns early when isFinishing() is already true. onBackPressed then checks interstitialAd.isLoaded(). If the ad is ready it calls show() and does not navigate. If not, it calls openGallery straight away, so the no-ad case behaves exactly as before apart from being guarded.

For the ad case the gallery has to open when the ad closes. The interstitial API in use already offers that through setAdListener with an AdListener whose onAdClosed is called when the user dismisses the ad. I register that listener in onCreate, right after setAdUnitId and before loadAd, so it is in place before any load can finish. onAdClosed calls openGallery. AdListener comes from the same ads library as InterstitialAd, so the only new import is com.google.android.gms.ads.AdListener.

I considered keeping the present order and only adding the flag. That would stop the double gallery but still launch the ad from a finishing activity, and the two problems share one cause: leaving is not treated as one step. I also considered delaying finish() with another Handler. That adds a guessed timing to code that already depends on a 100 ms delay, while onAdClosed is the exact signal the library provides. I do not handle onAdFailedToLoad. show() is only called after isLoaded() returned true, and when the load fails the existing check simply takes the direct path.

The late-tap guards follow from the same flag. At the top of the share runnable, before shareBody is built, I return if leaving or isFinishing() is true. The delete runnable gets the same check before it creates the AlertDialog.Builder. This also covers the window in which the interstitial is on screen: leaving is already set but the activity is not finishing yet, so a delete tap that was queued just before the back press cannot put a dialog behind the ad and then leave it orphaned when the gallery opens. The back-area runnable needs no code change, because its onBackPressed call is now idempotent, but its comment should say that repeated taps are ignored.

The delete confirmation keeps calling onBackPressed after a successful file.delete() and the media scan. The dialog is not cancelable and is dismissed by the button click before the ad can appear, so the order there stays sound. Its comment, though, promises an immediate return to a new gallery. It should now say that the gallery opens after any interstitial. The file's header comment describes onBackPressed as starting a new gallery and finishing this screen, and the Javadoc on onBackPressed says the interstitial is shown after the start. Both become false and need rewording. The inline remark that leaving quickly shows no interstitial stays true and stays beside the isLoaded check.

Here are two concrete runs. Say the ad has not loaded and the user taps the back area twice within 100 ms. Today two runnables fire and startActivity runs twice, giving two galleries. With the new lines the first runnable sets leaving to true and calls openGallery, which starts one gallery and finishes. The second runnable finds leaving true and returns, so there is one gallery. Now say the ad has loaded and the user presses the system back key once. Today the gallery starts, this screen finishes, and only then does show() run. With the new lines leaving becomes true and show() runs while this screen is still open. When the user closes the ad, onAdClosed calls openGallery, which starts the gallery and finishes.

There are a few edge cases. If the user presses back while the ad is displayed, the ad handles the key itself and closes, which leads to onAdClosed and a single openGallery. If this screen were somehow already finishing when onAdClosed arrives, the isFinishing() check in openGallery prevents a second start. The flag is never reset, which is correct, since every path that sets it ends with this screen finishing. A null imagePath is outside this change. Callers reach this screen through plain Intents built in the editor and the gallery, and none of that changes.

A test should pin down the single navigation. Under Robolectric, with an interstitial that has not loaded, calling onBackPressed twice should leave exactly one started intent for the gallery and the activity finishing. Invoking the share or delete click runnables after onBackPressed should start no chooser and show no dialog. With a loaded ad, which needs a stubbed InterstitialAd, onBackPressed should start nothing until onAdClosed is invoked, and exactly one gallery intent afterwards.

@@ -2,8 +2,10 @@
  * Shows one image whose path arrives in the "ipath" extra, with a banner ad and an interstitial ad
  * that is loaded on start and shown when leaving. The share button sends the file and a
  * promotional text through an ACTION_SEND chooser, and the delete button removes the file after
- * confirmation. Both delete and back go through onBackPressed, which starts a new gallery and
- * finishes this screen, so the gallery rebuilds its file list and no longer shows a deleted image.
+ * confirmation. Both delete and back go through onBackPressed, which leaves only once: it shows
+ * the interstitial first when one is ready and opens the gallery when the ad is closed, or opens
+ * the gallery at once otherwise. The new gallery rebuilds its file list and no longer shows a
+ * deleted image. Share and delete taps that land after leaving has begun do nothing.
  */
 package dkds.vkd.piclab;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,18 +44,41 @@
     String imagePath;
     ImageLoader imageLoader;
     private InterstitialAd interstitialAd;
-
-    /**
-     * Always returns to a freshly started gallery. The interstitial is shown after that start,
-     * only when interstitialAd.isLoaded() returns true.
+    /**
+     * Set once this screen starts leaving, so later back presses and delayed taps do nothing.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Leaves for a freshly started gallery, once. When interstitialAd.isLoaded() returns true the
+     * interstitial is shown first while this screen is still open, and the gallery is opened from
+     * onAdClosed; otherwise the gallery is opened at once.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // isLoaded stays false until the request from onCreate finishes, so leaving quickly shows
+        // no interstitial.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Starts a new gallery and finishes this screen. Reached at most once per leave, either
+     * directly from onBackPressed or from the interstitial's onAdClosed.
+     */
+    private void openGallery() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, PhotoColletionpagescreen_activity.class));
         finish();
-        // isLoaded stays false until the request from onCreate finishes, so leaving quickly shows
-        // no interstitial.
-        if(interstitialAd .isLoaded()){interstitialAd .show();}
     }
 
     @Override
@@ -66,6 +92,14 @@
         // onBackPressed checks it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.DK_Interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The gallery opens only after the user dismisses the ad, so the ad is never
+                // shown from a screen that has already finished.
+                openGallery();
+            }
+        });
         AdRequest adRequest_interstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest_interstitial);
 
@@ -117,6 +151,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap that lands after leaving has begun opens no chooser.
+                        if (leaving || isFinishing()) {
+                            return;
+                        }
                         String shareBody = "I edited my photo by using "+getResources().getString(R.string.app_name)+" app.\nClick the link to download now "+"http://play.google.com/store/apps/details?id="+getPackageName();
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/*");
@@ -134,6 +172,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // No dialog once leaving has begun: it would sit behind the interstitial
+                        // or on a finishing screen and be left without a window.
+                        if (leaving || isFinishing()) {
+                            return;
+                        }
                         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PreviewImagepagescreen_activity.this,R.style.YourAlertDialogTheme);
                         dialogBuilder.setMessage("Are you sure you want to delete ?");
                         // Not cancelable; the dialog closes only through Yes or No.
@@ -151,8 +194,9 @@
                                         // completion callback is given.
                                         MediaScannerConnection.scanFile(PreviewImagepagescreen_activity.this, new String[]{imagePath}, null, null);
                                         Toast.makeText(PreviewImagepagescreen_activity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                                        // Returns to a new gallery, which no longer lists the
-                                        // deleted file.
+                                        // Leaves through onBackPressed; the new gallery, opened
+                                        // after any interstitial, no longer lists the deleted
+                                        // file.
                                         onBackPressed();
                                     }
                                 }
@@ -180,6 +224,7 @@
                     @Override
                     public void run() {
                         // Runs the same path as the system back key, 100 ms after the tap.
+                        // Repeated taps are ignored by onBackPressed once leaving has begun.
                         onBackPressed();
                     }
                 },100);
